The boundary setup of the finite difference Poisson-Boltzmann solver puts wrong values on the outer grid faces. The Debye-Hueckel term on a boundary point is evaluated at a position that does not match the point's index. The walked axes are one spacing off, and the far faces sit two spacings too far out. Edge points also receive the term twice and corner points three times, and the solvent dielectric on the border is doubled or tripled the same way. Every boundary point should get exactly one contribution per particle, computed at its true position gridcorner + index·spacing. It should also get exactly one solvent value.

DebyeHueckel fills the six outer faces of the GPX by GPY by GPZ grid, one face after another, for every particle. For each face it keeps per-axis offsets from the particle to the grid point in f_1j and their squares in df_1j2. It advances them with the update (f+h)^2 = f^2 + 2hf + h^2, so no squaring of coordinates is needed inside the rows. The result added to rhogrid is q·exp(κ(a−r))/(4π(1+κa)r). setboundarySolvent adds epssolvent/(4π) to the same six faces of epsCgrid.

The geometry of those walks is inconsistent. On the bottom face the fixed z offset is gridcorner[2] − pos, so z index 0 sits exactly on the corner plane. The walked x and y offsets also start at the corner, but they are stepped before they are used, so index 0 is evaluated one spacing past the corner. The comment there even says so. The far faces are worse. The top face fixes z at (GPZ+1) spacings past the corner while writing to index GPZ−1. The far x and y faces do the same with GPX+1 and GPY+1. The comment calls this "temporary overjumping". Under any convention for the grid origin, a point indexed GPZ−1 cannot be GPZ+1 spacings away from a point indexed 0. Taking the near faces' fixed axes at face value, grid point (x, y, z) lies at gridcorner + (x, y, z)·gridspacing. The caller passes its gridstart as gridcorner, which is probably exactly that origin.

The second problem is counting. Every face loop covers its full rectangle, so an edge point is visited by two faces and a corner by three. The comments acknowledge this rather than fix it. For a Dirichlet boundary the value on a boundary point should be the Debye-Hueckel potential of all particles, not two or three copies of it. The copies are not even identical, because each face evaluates the same index at a different wrong position. setboundarySolvent has the same doubling on edges and tripling on corners, which its comments describe as well.

A concrete case shows both effects. Take GPX = GPY = GPZ = 3, gridspacing 1, gridcorner (0,0,0), kappa 0, one particle of charge q at (1,1,1). Today the bottom face at index (0,0,0) uses x and y offsets stepped from −1 to 0 and the fixed z offset −1, so dist is 1. The X=0 face and the Y=0 face land on dist 1 for the same index, so the corner collects 3·q/(4π), roughly 0.239·q. The true distance from (0,0,0) to the particle is √3 ≈ 1.732, so the correct value is q/(4π·1.732), roughly 0.046·q. On the top face the z offset today is 0 − 1 + 4·1 = 3, while the plane of index 2 is only 1 away from the particle.

For the solvent with epssolv 78 one visit adds 78/12.566 ≈ 6.207. Today a face interior point holds 6.207, an edge point 12.41 and a corner 18.62. After the change every border point holds 6.207 on top of whatever the caller left there.

One option is to drop the incremental walks and evaluate every boundary point directly from its indices. That would be clearest, but it throws away the row-wise square update the method is built around, and it rewrites far more than the bug requires. I keep the walking structure and fix where each walk starts and which rows and columns each face owns.

For the starting points I introduce a small private helper, startOffsets. It sets f_1j and df_1j2 for a particle from a start index on each axis, using gridcorner + start·gridspacing − pos. It replaces the six copies of the reset loop and the three "overjumping" patches. Because the face loops step an offset before using it, every walked axis starts one index before the first point that loop fills. On the z faces x and y start at −1, so the first step lands on index 0. The fixed axis gets the face index itself, 0 or GP−1. The inner walked axis is re-read from f_1j at the start of every row, and startOffsets sets it too. So the existing line dvecc = f_1j[...] stays correct without further change. The incremental square update is untouched and stays exact, since df_1j2 still starts as the square of f_1j.

For uniqueness I partition the boundary by face order. The two z faces keep their full planes. The x faces then skip z = 0 and z = GPZ−1, so their z loop runs from 1 while below GPZ−1, with the z walk started at index 0 so that its first step reaches 1. The y faces skip both the z rows and the x columns, so both their z loop and their inner x loop run from 1 while below GP−1, with both walks started at index 0. A boundary point whose z index is 0 or GPZ−1 belongs to a z face only. A point whose z is interior and whose x is 0 or GPX−1 belongs to an x face. A point with interior z and x can only be a border point through y, so the y faces pick it up. Every border point is visited once.

In the 3 by 3 by 3 example that gives 9 + 9 from the z faces, 2·3 from the x faces and 2·1 from the y faces, 26 points in total. That is exactly the 27 grid points minus the single interior point.

setboundarySolvent gets the same partition in its own loop order, z faces then y faces then x faces. The y faces take z from 1 to below GPZ−1 with the full x range. The x faces take interior z and interior y. Its values do not depend on position, so only the counts change, and the two methods need not share an order.

One edge case is a grid only one point thick along an axis. There the near and far faces coincide and that face would still be written twice. Such a grid has no interior and is probably never built by the solver. I leave it alone and state in the file comment that exact counting needs at least two points per axis. With exactly two points the interior ranges are empty, which is correct because both layers are faces.

A few comments must change because they become false. These are the file header, the note about index 0 lying one spacing past the corner, the edge and corner note in the bottom face, the top face description, the reset comments of the x and y faces, the face banners naming GPZ, GPX and GPY instead of the last index, and the solvent comments about double and triple additions and "per face visit". The accumulating += behaviour stays, so the caller must still clear the arrays first, and the header keeps saying so. The lines that overwrite df_1j2 with the squared particle coordinate are dead in every face and do not affect the result. They are not part of this fix, so they stay. The public signatures and the constructors stay the same, so the caller's calls to DebyeHueckel and setboundarySolvent compile and behave as before, apart from the corrected values.

A test should build a small grid with a single charge at a known position and kappa zero. It should compare every boundary entry of rhogrid against q/(4π·distance) computed directly from gridcorner + index·gridspacing. It should include corners, edges and far-face points, and check that interior entries stay zero. A second case with nonzero kappa should check the exp(κ(a−r))/(1+κa) factor at a far corner. For setboundarySolvent, a zeroed epsCgrid should afterwards hold epssolv/(4π) on every border point, corners included, and zero inside.

@@ -1,8 +1,11 @@
 /*
  * Adds boundary terms to the grids of the parent finite difference Poisson-Boltzmann solver.
  * DebyeHueckel walks the six outer faces of the GPX by GPY by GPZ grid and adds a screened Coulomb
- * term from every particle to the flat charge array. setboundarySolvent adds the solvent
- * dielectric divided by 4π to the same six faces of the dielectric array. Both write through the
+ * term from every particle to the flat charge array, evaluated at the point's own position
+ * gridcorner + (x, y, z) * gridspacing. setboundarySolvent adds the solvent dielectric divided by
+ * 4π to the same six faces of the dielectric array. Faces share their edges and corners, so each
+ * face after the first leaves out the points an earlier face already holds; every boundary point
+ * is written exactly once as long as each axis has at least two grid points. Both write through the
  * inherited index(x, y, z) mapping and grid sizes, so these must be set before either call. Both
  * accumulate with += instead of assigning, so the caller has to clear the arrays between setups.
  */
@@ -39,6 +42,21 @@
     this.atoms = particles;
     this.sys = system;
     this.epssolvent = epssolventin;
+  }
+
+  /**
+   * Sets the offsets from particle i to grid point (startx, starty, startz) on every axis, together
+   * with their squares. Grid point (x, y, z) lies at gridcorner + (x, y, z) * gridspacing. The face
+   * loops step an offset before using it, so an axis that a loop walks starts one index before the
+   * first point that loop fills.
+   */
+  private void startOffsets(double gridspacing, double[] gridcorner, int i, int startx,
+      int starty, int startz, double[] f_1j, double[] df_1j2) {
+    int[] start = { startx, starty, startz };
+    for (int ii = 0; ii < start.length; ii++) {
+      f_1j[ii] = gridcorner[ii] + start[ii] * gridspacing - atoms.pos[i][ii];
+      df_1j2[ii] = f_1j[ii] * f_1j[ii];
+    }
   }
 
   /**
@@ -93,22 +111,19 @@
 
       // Set first start plane and fill the debye-huckel formula
       this_z = 0;
-      // f_1j holds grid-point-minus-particle offsets per axis and df_1j2 holds their squares; both
-      // start at the grid corner.
+      // f_1j holds grid-point-minus-particle offsets per axis and df_1j2 holds their squares. On
+      // this face z is fixed at the corner plane, while x and y start one spacing before it.
       f_1j = new double[DIM];
       df_1j2 = new double[DIM];
-      for (int ii = 0; ii < DIM; ii++) {
-        f_1j[ii] = gridcorner[ii] - atoms.pos[i][ii];
-        df_1j2[ii] = f_1j[ii] * f_1j[ii];
-      }
+      startOffsets(gridspacing, gridcorner, i, -1, -1, 0, f_1j, df_1j2);
 
       // Starting left-lower position in grid
       // -----------------------------------------------------------------
 
       // ---------------X-Y-Plane (Z=0)--------------------
       for (this_y = 0; this_y < this.GPY; this_y++) {
-        // The step comes before use, so index 0 lies one spacing past the corner. Example with
-        // f=-1.0 and h=0.02: 1.0 + 0.04·(-1.0) + 0.0004 = 0.9604 = (-0.98)^2.
+        // The step comes before use, so starting one spacing before the corner puts index 0 on the
+        // corner. Example with f=-1.0 and h=0.02: 1.0 + 0.04·(-1.0) + 0.0004 = 0.9604 = (-0.98)^2.
         df_1j2[1] = df_1j2[1] + gridspacing_nm2 * f_1j[1] + gridspacing2;
         f_1j[1] = f_1j[1] + gridspacing;
 
@@ -128,8 +143,8 @@
           // the term infinite.
           dist = Math.sqrt(dvecc_sq + dvec_sqYplusZ);
 
-          // Edge points lie in two of the six face loops and corner points in three, so they
-          // collect the term more than once.
+          // Edge and corner points also belong to later faces, which leave them out, so every
+          // boundary point collects the term once.
           rhogrid[index(this_x, this_y, this_z)] += atomcharge
               * Math.exp(kappa * (radius_nm - dist)) / dist;
         }
@@ -139,19 +154,12 @@
       // Filling the top plane (Z=gridspacing(GP-1))
       this_z = this.GPZ - 1;
 
-      // The offsets are rebuilt from the corner because the previous face left f_1j[1] advanced by
-      // GPY steps.
-      for (int ii = 0; ii < DIM; ii++) {
-        f_1j[ii] = gridcorner[ii] - atoms.pos[i][ii];
-        df_1j2[ii] = f_1j[ii] * f_1j[ii];
-      }
-      // temporary overjumping the next plane inside the geometrical box
-      f_1j[2] = gridcorner[2] - atoms.pos[i][2] + (this.GPZ + 1) * gridspacing;
-      // The z offset is fixed at (GPZ+1) spacings past the corner for the whole top face, while y
-      // still starts at the corner.
-      df_1j2[2] = f_1j[2] * f_1j[2];
-
-      // ---------------X-Y-Plane (Z=this.GPZ)--------------------
+      // The offsets are rebuilt because the previous face left f_1j[1] advanced by GPY steps. The z
+      // offset is fixed at GPZ-1 spacings past the corner, the plane of index this_z, for the whole
+      // top face, while x and y again start one spacing before the corner.
+      startOffsets(gridspacing, gridcorner, i, -1, -1, this.GPZ - 1, f_1j, df_1j2);
+
+      // ---------------X-Y-Plane (Z=this.GPZ-1)--------------------
       for (this_y = 0; this_y < this.GPY; this_y++) {
         df_1j2[1] = df_1j2[1] + gridspacing_nm2 * f_1j[1] + gridspacing2;
         f_1j[1] = f_1j[1] + gridspacing;
@@ -174,14 +182,13 @@
       // -----------------------------------------------------------------
       // Filling the start X=0 plane with DH contributions
       this_x = 0;
-      // This is a fresh reset so that the y and z walks of this face start at the corner again.
-      for (int ii = 0; ii < DIM; ii++) {
-        f_1j[ii] = gridcorner[ii] - atoms.pos[i][ii];
-        df_1j2[ii] = f_1j[ii] * f_1j[ii];
-      }
+      // This is a fresh reset. The z faces already hold the rows z = 0 and z = GPZ-1 of this face,
+      // so the z walk starts on the corner plane and its first step lands on index 1, while the y
+      // walk covers the whole column from one spacing before the corner.
+      startOffsets(gridspacing, gridcorner, i, 0, -1, 0, f_1j, df_1j2);
 
       // ---------------(X=0)-Y-Z-Plane--------------------
-      for (this_z = 0; this_z < this.GPZ; this_z++) {
+      for (this_z = 1; this_z < this.GPZ - 1; this_z++) {
         // On the x faces z is the outer axis and y the inner axis, so z is stepped here with the
         // same square update.
         df_1j2[2] = df_1j2[2] + gridspacing_nm2 * f_1j[2] + gridspacing2;
@@ -207,17 +214,12 @@
       // -----------------------------------------------------------------------
       // Filling the final X=(gridspacing(GP-1)) plane
       this_x = this.GPX - 1;
-      for (int ii = 0; ii < DIM; ii++) {
-        f_1j[ii] = gridcorner[ii] - atoms.pos[i][ii];
-        df_1j2[ii] = f_1j[ii] * f_1j[ii];
-      }
-      // temporary overjumping the next plane inside the geometrical box
-      f_1j[0] = gridcorner[0] - atoms.pos[i][0] + (this.GPX + 1) * gridspacing;
-      // The x offset is fixed at (GPX+1) spacings past the corner for the whole far x face.
-      df_1j2[0] = f_1j[0] * f_1j[0];
-
-      // ---------------X=this.GPX-Y-Z-Plane--------------------
-      for (this_z = 0; this_z < this.GPZ; this_z++) {
+      // The x offset is fixed at GPX-1 spacings past the corner for the whole far x face; z and y
+      // start as on the X=0 face.
+      startOffsets(gridspacing, gridcorner, i, this.GPX - 1, -1, 0, f_1j, df_1j2);
+
+      // ---------------X=this.GPX-1-Y-Z-Plane--------------------
+      for (this_z = 1; this_z < this.GPZ - 1; this_z++) {
         df_1j2[2] = df_1j2[2] + gridspacing_nm2 * f_1j[2] + gridspacing2;
         f_1j[2] = f_1j[2] + gridspacing;
 
@@ -241,14 +243,13 @@
       // ----------------------------------------------------------------------
       // Filling the Y=0 plane
       this_y = 0;
-      // This reset undoes the z and x changes left by the far x face.
-      for (int ii = 0; ii < DIM; ii++) {
-        f_1j[ii] = gridcorner[ii] - atoms.pos[i][ii];
-        df_1j2[ii] = f_1j[ii] * f_1j[ii];
-      }
+      // This reset undoes the z and x changes left by the far x face. The z faces hold the rows
+      // z = 0 and z = GPZ-1 and the x faces the columns x = 0 and x = GPX-1 of this face, so both
+      // walks start on the corner plane and their first steps land on index 1.
+      startOffsets(gridspacing, gridcorner, i, 0, 0, 0, f_1j, df_1j2);
 
       // ---------------X-Y=0-Z-Plane--------------------
-      for (this_z = 0; this_z < this.GPZ; this_z++) {
+      for (this_z = 1; this_z < this.GPZ - 1; this_z++) {
         df_1j2[2] = df_1j2[2] + gridspacing_nm2 * f_1j[2] + gridspacing2;
         f_1j[2] = f_1j[2] + gridspacing;
 
@@ -259,7 +260,7 @@
         // The z and y squares stay fixed along each x row of this face.
         dvec_sqZplusY = df_1j2[2] + df_1j2[1];
 
-        for (this_x = 0; this_x < this.GPX; this_x++) {
+        for (this_x = 1; this_x < this.GPX - 1; this_x++) {
           dvecc_sq = dvecc_sq + gridspacing_nm2 * dvecc + gridspacing2;
           dvecc = dvecc + gridspacing;
 
@@ -273,17 +274,12 @@
       // ----------------------------------------------------------------------
       // Filling the final Y=(gridspacing(GP-1)) plane
       this_y = this.GPY - 1;
-      for (int ii = 0; ii < DIM; ii++) {
-        f_1j[ii] = gridcorner[ii] - atoms.pos[i][ii];
-        df_1j2[ii] = f_1j[ii] * f_1j[ii];
-      }
-      // temporary overjumping the next plane inside the geometrical box
-      f_1j[1] = gridcorner[1] - atoms.pos[i][1] + (this.GPY + 1) * gridspacing;
-      // The y offset is fixed at (GPY+1) spacings past the corner for the whole far y face.
-      df_1j2[1] = f_1j[1] * f_1j[1];
-
-      // ---------------X-Y=this.GPY-Z-Plane--------------------
-      for (this_z = 0; this_z < this.GPZ; this_z++) {
+      // The y offset is fixed at GPY-1 spacings past the corner for the whole far y face; z and x
+      // start as on the Y=0 face.
+      startOffsets(gridspacing, gridcorner, i, 0, this.GPY - 1, 0, f_1j, df_1j2);
+
+      // ---------------X-Y=this.GPY-1-Z-Plane--------------------
+      for (this_z = 1; this_z < this.GPZ - 1; this_z++) {
         df_1j2[2] = df_1j2[2] + gridspacing_nm2 * f_1j[2] + gridspacing2;
         f_1j[2] = f_1j[2] + gridspacing;
 
@@ -293,7 +289,7 @@
         dvecc_sq = dvecc * dvecc;
         dvec_sqZplusY = df_1j2[2] + df_1j2[1];
 
-        for (this_x = 0; this_x < this.GPX; this_x++) {
+        for (this_x = 1; this_x < this.GPX - 1; this_x++) {
           dvecc_sq = dvecc_sq + gridspacing_nm2 * dvecc + gridspacing2;
           dvecc = dvecc + gridspacing;
 
@@ -316,7 +312,7 @@
       System.out.println("Entering FDPoissonBoltzmann_Boundary.setboundarySolvent...");
       
       // Uses the same 4π scaling as the charges. For example, eps 78 gives 78/12.566 ≈ 6.207 added
-      // per face visit.
+      // once per border point.
       double epss4PI = epssolv / (4 * Math.PI);
 
     // Bottom and top z faces.
@@ -327,9 +323,8 @@
             + epss4PI;
       }
     }
-    // Front and back y faces. Their points on z edges were already raised by the previous loop, so
-    // edges get the value twice.
-    for (int k = 0; k < this.GPZ; k++) {
+    // Front and back y faces without their z edges, which the previous loop already raised.
+    for (int k = 1; k < this.GPZ - 1; k++) {
       for (int i = 0; i < this.GPX; i++) {
         epsCgrid[index(i, 0, k)] = epsCgrid[index(i, 0, k)] + epss4PI;
         epsCgrid[index(i, this.GPY - 1, k)] = epsCgrid[index(i, this.GPY - 1, k)]
@@ -337,10 +332,10 @@
       }
     }
 
-    // Left and right x faces. Corners end up with three additions because they belong to all three
-    // face pairs.
-    for (int k = 0; k < this.GPZ; k++) {
-      for (int j = 0; j < this.GPY; j++) {
+    // Left and right x faces without the edges that the z and y loops already raised, so every
+    // border point, corners included, receives the solvent value exactly once.
+    for (int k = 1; k < this.GPZ - 1; k++) {
+      for (int j = 1; j < this.GPY - 1; j++) {
         epsCgrid[index(0, j, k)] = epsCgrid[index(0, j, k)] + epss4PI;
         epsCgrid[index(this.GPX - 1, j, k)] = epsCgrid[index(this.GPX - 1, j, k)]
             + epss4PI;
